Checking a local flag can crash. isEnabled reads every key outside the remote list with getBoolean, but storeFlag saves Integers, Longs and Strings under the same keys. The login flow stores room map entries this way, with whatever type each value has. If a value such as 1 or "true" lands under a key that is later checked, for example "forms_enabled", the check throws ClassCastException instead of answering. isEnabled should give a sensible on or off answer for any value storeFlag can write. Values stored as real booleans must read exactly as they do today, and the stored data itself must not change.

Today the local half of isEnabled is one line: prefs.getBoolean(key, false). Android's getBoolean returns the default when the key is absent. When the key exists it casts the stored object to Boolean. The comment above that line already says so: a non-boolean stored under the key, such as an Integer 5, makes getBoolean throw ClassCastException.

That is not a remote case in this program. storeFlag takes an Object and keeps Integer, Long and String values in their own types. Any other value, such as a Double, becomes its toString text. The login code walks a room map and calls storeFlag(entry.getValue(), key) for each entry, and a generic path does the same with it.value and it.key. ClassesRepository and StreamViewModel then call isEnabled on local keys like "forms_enabled" and "rooms_sunset_assignments". So whether a screen loads depends on the type the server happened to send. A value like 1 or "true" is clearly meant to be on, yet it takes the caller down with an exception.

The job here is to let isEnabled interpret whatever storeFlag can write. The obvious alternative is to normalise at write time, converting everything to a boolean inside storeFlag. That is wrong for this program. ThreadViewModel reads prefs.getInt("chat_max_participants", 0) directly, so integers must stay integers in the file. Stored data may also already exist on devices in its current types. The fix has to live on the read side and leave storeFlag's stored format alone.

I keep getBoolean as the first step and catch ClassCastException around it. A key written with putBoolean, or never written at all, then behaves exactly as today with the same cost. Only the path that currently throws changes. On that path I call prefs.getAll(), take the entry for the key, and pass it to a private static interpreter. getAll copies the whole preference map, which is more expensive than a single lookup. It only runs when a non-boolean is actually stored under a checked key, which should be rare, so I accept the cost there rather than paying it on every call.

The interpreter works from the runtime type of the value. Null means the key disappeared between the two reads and reads as off, matching the unset default. Another thread's apply can remove or replace the value in that window. A Boolean is taken as it is, which also covers a concurrent rewrite to a real boolean. Integer and Long are on when not zero. Float and Double are on when neither zero nor NaN. storeFlag never writes a Float, but the preference file is shared with other readers, so handling every numeric type prefs can hold costs nothing. A String goes to a text reader. Anything else, in practice a string set written by putStringSet elsewhere, reads as off.

Text is the interesting case. I trim the value and lower-case it with Locale.ROOT, so the answer never depends on the device language; a Turkish locale would otherwise turn "DISABLED"'s capital I cases into surprises. Empty text is off. A small list of on words ("true", "yes", "on", "enabled", "enable") gives true. A matching list of off words ("false", "no", "off", "disabled", "disable") gives false straight away. Without that list, common off values would fall through to number parsing and throw a NumberFormatException internally just to reach the same false.

Anything left is tried with Double.parseDouble and counts as on when neither zero nor NaN. This covers the String storeFlag produces for a Double, such as "1.5", and plain numeric text like "1" or "0". Text that is neither a known word nor a number, such as "maybe", is off. That matches the old spirit of false for anything not clearly on, without the crash.

The lists live as private static final fields built with CollectionsKt.listOf, the same way clientFlagKeys is built, and are checked with List.contains. They are private, so nothing outside this class can come to depend on the exact word set. I do not touch clientFlagKeys or the remote branch. Listed keys still come only from client.boolVariation, and a null client still goes through Checks.isTrue.

Two concrete inputs show the difference. Suppose the room map delivers "forms_enabled" as the Integer 1, so storeFlag calls putInt("forms_enabled", 1). Today isEnabled("forms_enabled") throws ClassCastException out of getBoolean, and the repository call fails. Afterwards getBoolean still throws, the catch reads 1 from getAll, the interpreter sees an Integer that is not zero, and the answer is true. Now suppose the value is the String " False ". Today that also throws. Afterwards it is trimmed and lower-cased to "false", matches the off list, and the answer is false.

Some edge cases matter. "-0" parses to -0.0, and -0.0 != 0.0 is false in Java, so it reads as off like 0. Lower-casing turns "NaN" and "Infinity" into text parseDouble rejects, so both read as off. Exponent forms like "1e3" parse to 1000 and read as on. A Long 0 from putLong reads as off. Keys stored as real booleans never reach the interpreter, so their answers cannot shift.

Several comments become false or incomplete and need mending. The class header says isEnabled reads preferences for other keys; it now also describes how non-boolean values are interpreted and that none of them throws. The comment at the getBoolean call currently promises a ClassCastException; it now explains the fast path and the fallback. The storeFlag documentation describes which types keep their form; it gains a sentence on how isEnabled reads each form back. The format described there stays unchanged. I also add java.util.Locale to the imports for the lower-casing.

storeFlag keeps its behaviour completely, including its null checks, its branch order and its use of apply. The three-argument overload still writes user_id, client_id and entity_type as Strings. If anyone ever checks those keys with isEnabled, they now get an answer from the text rules rather than an exception.

Tests should pin down the behaviour on a real or fake SharedPreferences. A key never written reads false, and a key written with putBoolean true reads true with no getAll involved. storeFlag(5, "k"), storeFlag(0, "k") and storeFlag(0L, "k") read true, false and false. storeFlag("TRUE", "k"), storeFlag(" yes ", "k") and storeFlag("off", "k") read true, true and false. storeFlag(1.5, "k") stores "1.5" and reads true. storeFlag("maybe", "k") and storeFlag("", "k") read false. A listed key such as "rooms-messages-translations" still ignores anything stored locally under the same name. A test should also confirm that getInt on an integer written by storeFlag still returns the integer, proving the stored format is intact.

@@ -5,7 +5,10 @@
  * queue an identify event for environments that start, and waits zero seconds for the result,
  * falling back to the registered "default" client. isEnabled reads the client for a fixed set of
  * keys and the preferences for every other key, while both storeFlag overloads only write to those
- * preferences. client and prefs are set once in the constructor.
+ * preferences. A preference read by isEnabled may hold any type storeFlag accepts: booleans are
+ * taken as they are, numbers count as on when non-zero, and text is matched against a small set of
+ * on and off words or read as a number, so no stored value makes the check throw. client and prefs
+ * are set once in the constructor.
  */
 package app.featureflags;
 
@@ -66,6 +69,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -76,9 +80,24 @@
 public final class FeatureFlags {
     /**
      * Lookup is an exact, case-sensitive List.contains match, so a key spelled differently here
-     * and at the call site is silently read from preferences instead.
+     * and at the call site is silently read from preferences instead, where it is interpreted
+     * whatever type it was stored with.
      */
     public final List clientFlagKeys = CollectionsKt.listOf(new String[]{"rooms-materials-vue", "rooms-messages-seen-receipts", "rooms-messages-translations", "rooms-messages-voice-memos", "enabled_behavior", "announcements-read-receipts", "my_rooms_notification_preferences_announcements"});
+
+    /**
+     * Words isEnabled reads as on when a local flag was stored as text. The text is trimmed and
+     * lower-cased with Locale.ROOT before the exact List.contains match, so "TRUE", " Yes " and
+     * "On" all count.
+     */
+    private static final List ENABLED_WORDS = CollectionsKt.listOf(new String[]{"true", "yes", "on", "enabled", "enable"});
+
+    /**
+     * Words isEnabled reads as off when a local flag was stored as text. Text in neither list is
+     * tried as a number and is otherwise off as well; this list answers the common off words at
+     * once instead of sending them through a failed number parse.
+     */
+    private static final List DISABLED_WORDS = CollectionsKt.listOf(new String[]{"false", "no", "off", "disabled", "disable"});
 
     public final SharedPreferences prefs;
 
@@ -355,16 +374,81 @@
             return Checks.isTrue(valueBool);
         }
 
-        // Unset keys read as false; SharedPreferences.getBoolean throws ClassCastException if
-        // storeFlag saved a non-boolean under the same key, for example an Integer 5.
-        return this.prefs.getBoolean(key, false);
+        // Unset keys read as false. A value stored with putBoolean is answered directly by
+        // getBoolean, exactly as before; only when storeFlag saved some other type under the key,
+        // for example an Integer 5, does getBoolean throw ClassCastException, and the stored value
+        // is then fetched as it is and interpreted instead of failing the caller.
+        try {
+            return this.prefs.getBoolean(key, false);
+        } catch (ClassCastException notBoolean) {
+            // getAll copies every preference, which is why it is only used on this path. The value
+            // may have been replaced or removed by another apply in between; readStoredFlag
+            // handles a Boolean and a missing value as well.
+            Map<String, ?> stored = this.prefs.getAll();
+            return readStoredFlag(stored.get(key));
+        }
+    }
+
+    /**
+     * Interprets a local flag value of whatever type it was stored with. A missing value (null) is
+     * off, matching an unset key. A Boolean is taken as it is. An Integer or Long is on when it is
+     * not zero. A Float or Double is on when it is neither zero nor NaN. A String is read by
+     * readStoredText. Anything else, such as a string set written by other code, is off.
+     */
+    private static boolean readStoredFlag(Object stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0L;
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            double number = ((Number) stored).doubleValue();
+            return number != 0.0d && !Double.isNaN(number);
+        }
+        if (stored instanceof String) {
+            return readStoredText((String) stored);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a local flag stored as text. The text is trimmed and lower-cased with Locale.ROOT, so
+     * the answer does not depend on the device language. Empty text is off, words in ENABLED_WORDS
+     * are on and words in DISABLED_WORDS are off. Any other text is tried as a decimal number,
+     * which covers the String form storeFlag gives a Double such as "1.5", and counts as on when it
+     * is neither zero nor NaN; "-0" compares equal to zero and is off. Text that is not a number
+     * either, such as "maybe", is off.
+     */
+    private static boolean readStoredText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (ENABLED_WORDS.contains(normalized)) {
+            return true;
+        }
+        if (DISABLED_WORDS.contains(normalized)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(normalized);
+            return number != 0.0d && !Double.isNaN(number);
+        } catch (NumberFormatException notNumber) {
+            return false;
+        }
     }
 
     /**
      * Every call opens its own editor and uses apply, which updates memory at once and writes to
      * disk in the background. Integer, Boolean, Long and String keep their type; anything else,
      * such as a Double 1.5, is stored as the String "1.5". A null name or value throws before
-     * anything is written.
+     * anything is written. isEnabled reads every one of these forms back without throwing: an
+     * Integer 0 or Long 0 as off, any other number as on, the String "1.5" as on and a String such
+     * as "false" or "off" as off.
      */
     public final void storeFlag(Object value, String flagName) {
         Intrinsics.checkNotNullParameter(flagName, "flagName");
